The path normalization tests feed each combination of the leading and trailing separator flags only one input, and that input is always untidy. Nothing checks that a path already in the wanted form comes back as it went in, or that a path with just one of its outer separators gains only the missing one. A doubled separator at either end could slip through, and callers may well normalize the same path twice. Cover those inputs for every existing flag combination, keep all current checks, and make a failed check say which input went wrong.

Each test here takes one untidy string, normalizes it, logs the input, the expected path and the actual path, and compares the last two. The untidy strings are good for the collapsing of mixed slashes and backslashes. They say little about the two flags, though, because the flags are about the ends of the path, and in the four normalizePath tests the input starts with a bare xyz and ends with a bare c. The case where an end already carries its separator is never presented to normalizePath.

That gap matters because adding a separator and making sure there is one are different behaviours that look the same on this data. Take testEndSeparator, whose input at run time is xyz//a\/b\\//c. An implementation that collapses the runs and then always appends a slash returns xyz/a/b/c/, which is the expected value, so the test passes. Given xyz/a/b/c/ with the same flags, that implementation returns xyz/a/b/c// and nothing in the present lines notices. The leading flag has the same weakness: an unconditional prefix turns /xyz/a/b/c into //xyz/a/b/c, and testAbsolute stays green.

The most direct way to close this is to pass each expected path back through the same call with the same flags and require it unchanged. The expected value is by definition already in the wanted form, so no new literal is needed and the intent is plain. For testEndSeparator the second check goes in with xyz/a/b/c/ and false, true, and must get xyz/a/b/c/ back. The faulty implementation above now fails there, at the comparison of xyz/a/b/c/ with xyz/a/b/c//.

I feed in the expected literal and not the path returned by the first call. The two are equal whenever the first check has passed, since a failed assertion ends the test, but the literal makes the second check readable without tracing the first result. It also keeps the two checks independent of each other as statements: one says what the untidy input becomes, the other says what the tidy input becomes.

The test with both flags set deserves a little more. Feeding it /xyz/a/b/c/ shows that two separators already present are left alone, but not that the flags act independently. So I also give it /xyz/a/b/c and xyz/a/b/c/, each of which has one outer separator and lacks the other, and expect /xyz/a/b/c/ for both. An implementation that looks at only one end to decide about both, for example, fails one of these while passing the check with both separators present.

With two or four checks in a test, repeating the three log calls and the assertion each time would bury the data, and the same block already appears five times. I put it in one small private helper, checkPath, which takes the input, the expected path and the path that was returned. The tests keep making the ACFileUtils call themselves, which is important for the first one: it goes through normalizeAbsolutePathNoEndSeparator, which takes no flags, so a helper that accepted two booleans and called normalizePath itself would not serve it.

The failure text has to change along with this. At present every assertion says "normalize failed." and that is enough while each test holds a single comparison. Once a test holds several that share the same expected value, that text no longer tells them apart, and in testNormalize all four expect /xyz/a/b/c/. The message therefore ends with the input. The log output keeps its orig, expt and path lines in the same order and before the assertion; there is simply one such group for each input checked, and the opening comment of the file needs to say so.

The helper is private and its name does not begin with test, so JUnit's name-based discovery leaves it alone. It can be static because both the logger and assertEquals are static. The path is computed while the arguments are evaluated, so an exception from the normalizer still surfaces before anything is logged for that input, just as it does now when the path is assigned first.

What I am asserting about ACFileUtils is probably already true. The first test sends in a string that starts with two slashes and expects a single one, which suggests the leading side copes with an existing separator, at least through that method. The trailing side has no such evidence in these tests, so that is the result I look at first when the tests are run. If one of the new checks fails, it points to a real defect in the normalizer, and the expectation should not be loosened to suit it.

I deliberately leave one question out: what happens when the trailing flag is false and the input ends in a separator. The comment in testRelative describes the flag as adding a separator, which does not settle whether false also strips one. Pinning an answer here would be inventing a rule, so the new inputs stay within what the flags are already documented to do.

@@ -1,7 +1,8 @@
 /*
  * Checks that ACFileUtils collapses mixed runs of slashes and backslashes into single '/'
- * separators and applies the leading and trailing separator flags. Each test logs its method name,
- * the input, the expected path and the actual path before asserting.
+ * separators and applies the leading and trailing separator flags, and that a path already in the
+ * wanted form comes back as it went in. Each test logs its method name and then, for each input it
+ * checks, the input, the expected path and the actual path before asserting.
  */
 package com.zallenor.utils.test;
 
@@ -31,11 +32,8 @@
 		// single and double backslashes with runs of slashes.
 		String orig = "//a\\/b\\\\//c";
 		String expt = "/a/b/c";
-		String path = ACFileUtils.normalizeAbsolutePathNoEndSeparator(orig);
-		log.info("orig:"+orig);
-		log.info("expt:"+expt);
-		log.info("path:"+path);
-		assertEquals("normalize failed.", expt, path);
+		checkPath(orig, expt, ACFileUtils.normalizeAbsolutePathNoEndSeparator(orig));
+		checkPath(expt, expt, ACFileUtils.normalizeAbsolutePathNoEndSeparator(expt));
 	}
 
 	public void testRelative() {
@@ -46,11 +44,8 @@
 		String expt = "xyz/a/b/c";
 		// The second argument adds a leading separator and the third adds a trailing one; with
 		// both false the relative form is kept.
-		String path = ACFileUtils.normalizePath(orig, false, false);
-		log.info("orig:"+orig);
-		log.info("expt:"+expt);
-		log.info("path:"+path);
-		assertEquals("normalize failed.", expt, path);
+		checkPath(orig, expt, ACFileUtils.normalizePath(orig, false, false));
+		checkPath(expt, expt, ACFileUtils.normalizePath(expt, false, false));
 	}
 
 	public void testAbsolute() {
@@ -59,11 +54,9 @@
 			"<<<<<<<<");		
 		String orig = "xyz//a\\/b\\\\//c";
 		String expt = "/xyz/a/b/c";
-		String path = ACFileUtils.normalizePath(orig, true, false);
-		log.info("orig:"+orig);
-		log.info("expt:"+expt);
-		log.info("path:"+path);
-		assertEquals("normalize failed.", expt, path);
+		checkPath(orig, expt, ACFileUtils.normalizePath(orig, true, false));
+		// A leading separator that is already there must not be doubled.
+		checkPath(expt, expt, ACFileUtils.normalizePath(expt, true, false));
 	}
 
 	public void testEndSeparator() {
@@ -72,11 +65,9 @@
 			"<<<<<<<<");		
 		String orig = "xyz//a\\/b\\\\//c";
 		String expt = "xyz/a/b/c/";
-		String path = ACFileUtils.normalizePath(orig, false, true);
-		log.info("orig:"+orig);
-		log.info("expt:"+expt);
-		log.info("path:"+path);
-		assertEquals("normalize failed.", expt, path);
+		checkPath(orig, expt, ACFileUtils.normalizePath(orig, false, true));
+		// A trailing separator that is already there must not be doubled.
+		checkPath(expt, expt, ACFileUtils.normalizePath(expt, false, true));
 	}
 
 	public void testNormalize() {
@@ -86,11 +77,27 @@
 		String orig = "xyz//a\\/b\\\\//c";
 		String expt = "/xyz/a/b/c/";
 		// With both flags set, the expected result is rooted and ends in a separator.
-		String path = ACFileUtils.normalizePath(orig, true, true);
+		checkPath(orig, expt, ACFileUtils.normalizePath(orig, true, true));
+		checkPath(expt, expt, ACFileUtils.normalizePath(expt, true, true));
+		// A path that has only one of the two outer separators gains just the other.
+		String rooted = "/xyz/a/b/c";
+		String ended = "xyz/a/b/c/";
+		checkPath(rooted, expt, ACFileUtils.normalizePath(rooted, true, true));
+		checkPath(ended, expt, ACFileUtils.normalizePath(ended, true, true));
+	}
+
+	/**
+	 * Logs one normalization and asserts its result.
+	 *
+	 * @param orig the input, named in the failure message because a test checks several
+	 * @param expt the expected path
+	 * @param path the path that ACFileUtils returned for the input
+	 */
+	private static void checkPath(String orig, String expt, String path) {
 		log.info("orig:"+orig);
 		log.info("expt:"+expt);
 		log.info("path:"+path);
-		assertEquals("normalize failed.", expt, path);
+		assertEquals("normalize failed for input "+orig, expt, path);
 	}
 
 }
